The transform matrix helper always stretches the source rectangle over the whole destination. When the rotated source and the destination have different proportions, the picture is distorted, and a caller has no way to ask for anything else. Let callers choose to keep the source's proportions, placed at the start, centre or end of the destination, with quarter-turn rotations taken into account. They should also be able to find out which part of the destination the picture covers, so the rest can be painted. Aspect-preserving fits may reject rotations that are not multiples of 90. Existing calls must give the same results.

createTransformMatrix works in two halves. It first maps sourceRect onto the -1..1 square with ScaleToFit.FILL, rotates and optionally mirrors there, and then maps that square onto destRect, again with FILL. Both halves scale x and y independently. That is right for the first half, because the square is only a neutral place to pivot. In the second half it means the result always covers all of destRect, whatever the proportions of the source were.

The distortion is easy to see with numbers. Take a source of 0,0,1280,720, a destination of 0,0,1080,1080 and a rotation of 90. After the quarter turn the source's 720 side runs horizontally and its 1280 side vertically. The present lines stretch 720 to 1080, a factor of 1.5, and squeeze 1280 to 1080, a factor of 0.84375. A circle in the source comes out as an ellipse, and nothing in the signature lets the caller prevent it.

My first thought is to change the FILL in the last setRectToRect to CENTER, but that does not work. The rectangle being mapped there is normalizedRect, which is square, so CENTER would preserve the proportions of the square and not those of the source. The source's shape is already gone by then. Using CENTER in the first half is no better: the source would occupy only a strip of the square, and the second FILL would still stretch that strip by unequal factors whenever destRect is not square. The fit has to be worked out from the rotated source dimensions and destRect, and the square then mapped with FILL onto the resulting rectangle.

So I add an overload taking a Matrix.ScaleToFit, and the existing four-argument method passes FILL to it. I prefer the platform enum to a boolean because this method already speaks in those terms, and START, CENTER and END give the three placements for free. Cropping to fill is a different request that this enum cannot express, so I leave it out. The fitted rectangle comes from a public fitRotatedRect, since a caller that letterboxes probably needs to know where the bars are, and working that out a second time invites disagreement with the matrix.

fitRotatedRect needs the source's width and height as they are after rotation. rotateSize already swaps dimensions this way, but it takes an integer Size, and rounding a RectF into one would lose fractions. A small private rotateBounds does the same for a RectF, using the same isSidewaysRotation(normalizeDegrees(...)) test, so -90 counts as sideways just as 270 does. It returns a rectangle at the origin, because only the dimensions matter: setRectToRect takes care of the position within destRect.

With the same example and CENTER, the rotated bounds are 720 by 1280. The uniform factor is the smaller of 1.5 and 0.84375, so the fitted rectangle is 607.5 wide and 1080 high, from x 236.25 to 843.75. The source corner (0,0) becomes (-1,-1) in the square, rotates to (1,-1), and lands at (843.75, 0); today it lands at (1080, 0). The source centre (640, 360) goes to (540, 540) in both cases. With START the picture spans x 0 to 607.5 instead. Mirroring stays inside the square, so with CENTER it flips the picture within the fitted area without moving that area.

For FILL I use destRect directly and skip the fit. That keeps existing callers on exactly the same arithmetic, with no extra float rounding from a round trip through another matrix. It also leaves arbitrary angles alone: the present method hands any rotationDegrees to postRotate, and a call with 45 must not start failing. For the other modes a 45 degree turn has no simple width and height swap, so rotateBounds checks for multiples of 90 with the same SharedUtils.checkArgument call and message that rotateSize uses. The new Javadoc states that restriction.

An empty source is the remaining edge. setRectToRect returns false for it, and there is no aspect ratio to preserve, so fitRotatedRect returns a copy of destRect. The aspect-preserving modes then behave like FILL for that input instead of mapping everything onto an empty rectangle. Returning a copy also means a caller that modifies the result does not alter its own destination.

Tests should pin the example above through mapPoints for CENTER and START, with and without mirroring, and at 90 and -90 to show that negative angles are handled. A destination with a non-zero left and top would catch any mistake about the origin. For compatibility, the four-argument method and the new one with FILL should give equal matrices, including at 45 degrees, while CENTER at 45 should be rejected. These tests need a real Matrix implementation, so they probably belong on a device or in an environment that emulates one.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for camera geometry: a matrix mapping one rectangle onto another with rotation
- * and optional mirroring, a rotation check, an aspect-ratio match that allows one pixel of
+ * Static helpers for camera geometry: a matrix mapping one rectangle onto another with rotation,
+ * optional mirroring and an optional aspect-preserving fit, the rectangle such a fit covers, a
+ * rotation check, an aspect-ratio match that allows one pixel of
  * rounding, and width/height swapping for rotations. rotateSize checks its input, normalizes it
  * with normalizeDegrees and only then calls isSidewaysRotation, which accepts just four exact
  * angles.
@@ -20,10 +21,18 @@
     public static final RectF normalizedRect = new RectF(-1.0f, -1.0f, 1.0f, 1.0f);
 
     /**
-     * Rotation and mirroring happen in the -1..1 square, so they pivot on its centre; postConcat
-     * then maps that square onto destRect.
+     * Stretches the rotated source over the whole of destRect, whatever its proportions.
      */
     public static Matrix createTransformMatrix(RectF sourceRect, RectF destRect, int rotationDegrees, boolean isFrontCamera) {
+        return createTransformMatrix(sourceRect, destRect, rotationDegrees, isFrontCamera, Matrix.ScaleToFit.FILL);
+    }
+
+    /**
+     * Rotation and mirroring happen in the -1..1 square, so they pivot on its centre; postConcat
+     * then maps that square onto destRect, or onto the part of it given by fitRotatedRect when
+     * scaleToFit is not FILL. Those aspect-preserving fits need a multiple of 90 degrees.
+     */
+    public static Matrix createTransformMatrix(RectF sourceRect, RectF destRect, int rotationDegrees, boolean isFrontCamera, Matrix.ScaleToFit scaleToFit) {
         Matrix normalizeMatrix = new Matrix();
         normalizeMatrix.setRectToRect(sourceRect, normalizedRect, Matrix.ScaleToFit.FILL);
         normalizeMatrix.postRotate(rotationDegrees);
@@ -31,7 +40,11 @@
             normalizeMatrix.postScale(-1.0f, 1.0f);
         }
         Matrix denormalizeMatrix = new Matrix();
-        denormalizeMatrix.setRectToRect(normalizedRect, destRect, Matrix.ScaleToFit.FILL);
+        // The square has lost the source's proportions, so the fit is worked out separately.
+        RectF targetRect = scaleToFit == Matrix.ScaleToFit.FILL
+                ? destRect
+                : fitRotatedRect(sourceRect, destRect, rotationDegrees, scaleToFit);
+        denormalizeMatrix.setRectToRect(normalizedRect, targetRect, Matrix.ScaleToFit.FILL);
         normalizeMatrix.postConcat(denormalizeMatrix);
         return normalizeMatrix;
     }
@@ -73,11 +86,37 @@
         return new Size(rect.width(), rect.height());
     }
 
+    /**
+     * The part of destRect that sourceRect covers after rotation by a multiple of 90 degrees.
+     * START, CENTER and END keep the proportions: 1280x720 turned by 90 and centred in a
+     * 1080x1080 square covers 607.5x1080, starting at x = 236.25.
+     */
+    public static RectF fitRotatedRect(RectF sourceRect, RectF destRect, int rotationDegrees, Matrix.ScaleToFit scaleToFit) {
+        RectF fittedRect = rotateBounds(sourceRect, rotationDegrees);
+        Matrix fitMatrix = new Matrix();
+        if (!fitMatrix.setRectToRect(fittedRect, destRect, scaleToFit)) {
+            // An empty source has no proportions to keep, so it gets all of destRect.
+            return new RectF(destRect);
+        }
+        fitMatrix.mapRect(fittedRect);
+        return fittedRect;
+    }
+
     public static Size rotateSize(Size size, int rotationDegrees) {
         SharedUtils.checkArgument("Invalid rotation degrees: " + rotationDegrees, rotationDegrees % 90 == 0);
         // Normalizing before the sideways check turns -90 into 270, so such sizes are swapped
         // instead of throwing.
         return isSidewaysRotation(normalizeDegrees(rotationDegrees)) ? new Size(size.getHeight(), size.getWidth()) : size;
+    }
+
+    /**
+     * Like rotateSize, but keeps fractions; the result sits at the origin, not where rect was.
+     */
+    private static RectF rotateBounds(RectF rect, int rotationDegrees) {
+        SharedUtils.checkArgument("Invalid rotation degrees: " + rotationDegrees, rotationDegrees % 90 == 0);
+        return isSidewaysRotation(normalizeDegrees(rotationDegrees))
+                ? new RectF(0.0f, 0.0f, rect.height(), rect.width())
+                : new RectF(0.0f, 0.0f, rect.width(), rect.height());
     }
 
     public static int normalizeDegrees(int degrees) {
